fn:node-name can also be called with no argument, in which case it works on the context item. The simplifier only accepts exactly one argument and trips its assertion otherwise. It should accept the zero-argument form and leave that call unfolded.

The simplifier asserts that `arguments.getCount() == 1` and then reads `arguments.argumentAt(0)` straight away. For the zero-argument form of fn:node-name, which takes the context item, the assertion fails when assertions are enabled. When they are disabled, `argumentAt(0)` is asked for an argument that does not exist and probably fails with an index error. Either way, the zero-argument call cannot pass through simplification, even though the language defines it.

The right result for that form is to keep the call. The context item is a run-time value, so there is no static `Sequence` whose kind test could be inspected. The method already has a way to say "keep the call": it returns null. That is better than feeding some synthetic context-item sequence into the existing one-argument path, which would mean inventing a static type the compiler does not have here.

The one-argument path must behave exactly as today. I loosen the assertion to `<= 1`, so two or more arguments still trip it, and return null early when the count is zero. After that early return, everything from `arg1` onwards is untouched. The empty-sequence rule, the nameless kind test rule and the wildcard check keep their results.

The distinction between `arguments.getCount()`, the number of arguments, and `arg1.getCount()`, the number of items in the first argument, matters. An explicit empty argument still folds to `Expression.EMPTY`, while a missing argument keeps the call. The header comment claims the simplifier deals with "the single argument", so it needs updating to mention the zero-argument form and that it is never folded.

Two examples show the behaviour. With no arguments, the current code fails the assertion, and the new code returns null. With one static argument typed as an element with a concrete namespace and local name, both versions return a `LiteralExpression` holding the `XSQName`. A test should cover both cases, plus an explicit empty argument still giving `Expression.EMPTY`.

@@ -1,7 +1,9 @@
 /*
- * Compile-time simplifier for fn:node-name. When the single argument is static and its kind test
- * names a node with both a concrete namespace and a concrete local name, the call folds to an
- * xs:QName literal. An empty argument or a nameless kind test folds to the empty sequence. Any
+ * Compile-time simplifier for fn:node-name, covering both the one-argument form and the
+ * zero-argument form that works on the context item. When the single argument is static and its
+ * kind test names a node with both a concrete namespace and a concrete local name, the call folds
+ * to an xs:QName literal. An empty argument or a nameless kind test folds to the empty sequence.
+ * The zero-argument form is never folded, since the context item is only known at run time. Any
  * other case returns null and keeps the call.
  */
 package com.drabenix.xquery.compile.functions;
@@ -36,7 +38,11 @@
     public Sequence simplify(ArgumentList arguments)
         throws TLException
     {
-        assert arguments.getCount() == 1 : "FNNodeName::simplify: arguments count != 1.";
+        assert arguments.getCount() <= 1 : "FNNodeName::simplify: arguments count > 1.";
+        // The zero-argument form takes the context item, which is only known at run time, so the
+        // call is kept as it stands.
+        if(arguments.getCount() == 0)
+            return null;
         Sequence arg1 = arguments.argumentAt(0);
         // Unlike fn:namespace-uri, an empty argument yields the empty sequence rather than a
         // zero-length string.
